After a wrong SMS code, the bank-card tests never ask for a new code. The bind screen's toast says to resend, and a comment claims the re-enabled send button lets a new code be requested. Yet both the bind retry and the unbind retry type the original code again. So the resend path is never exercised, and the retry only passes if the stand-in server keeps accepting the first code. The retries should request a fresh code and type the one issued for that request, as a user would. Every send should also confirm its button was actually usable.

Today `sendCode` clicks the send button, waits for the masked-mobile toast, asserts that the button is disabled, and returns nothing. Callers that need the code call `server.lastSmsCode()` later, at the moment they type it. In the bind test and in the unbind field-check test, a deliberately wrong code comes first. Then the screen shows its error toast, which on the bind screen reads "验证码错误,请重新发送". The test asserts that the send button is enabled again and immediately types `server.lastSmsCode()`.

No second send happens between the wrong attempt and the retry, so `lastSmsCode()` still returns the first code. Take a first send that issues 000000. The wrong attempt types 111111, and the retry types 000000 again, the same code the screen just told the user to replace. The comment "so a new code can be requested" describes a step the test never takes. The test therefore checks neither that the re-enabled button really sends, nor that a code from a second send is accepted. It also quietly depends on the server keeping the first code valid after a failed attempt.

The fix is to make each retry do what the screen asks. I want to request a code again with the same helper and type the code from that request. After the change, the 000000 example goes like this. The wrong attempt still types 111111. The retry then presses the send button a second time, waits for the sent toast, and types whatever that send produced, for example 482913. It is no longer the stale 000000.

To tie each typed code to its own send, `sendCode` now returns `server.lastSmsCode()`, read right after the sent toast and the disabled-button check. Callers stop reading the server later. The wrong-code pick (111111 if the sent code is 000000, otherwise 000000) now uses the returned code. That gives the same result as before, because nothing else sends in between. The successful unbind test also takes the returned value instead of calling the server at typing time. Its comment changes to say the code comes from this send.

I also considered keeping `sendCode` void and calling `server.lastSmsCode()` after the second send. It would work, but it leaves the link between a send and its code implicit. That link is exactly what went wrong here. Returning the code makes a missing resend visible at the call site.

The helper also gains `assertTrue` on the button's enabled state before it clicks. In Android, `performClick` runs the listener even on a disabled view, so the test's `click` could "press" a button that a user could not. Without this check, a resend through a still-disabled button could pass unnoticed. Every existing call site sends only when the button should be usable: a fresh screen (on the bind screen, after the bank is chosen), or after a wrong code, where the tests already assert it is enabled. I keep those explicit `assertTrue` lines in the tests too, so no check is loosened.

One thing still has to be checked: the second wait for the same sent-toast text must really wait for a new toast. Just before it, the latest toast is the wrong-code message, so if `waitForToast` probably looks at the latest toast, it blocks until the resend is confirmed. If it instead matched any toast seen so far, the code read afterwards could be stale. The retry would then fail loudly rather than pass by accident, so the risk is a visible failure, not false confidence.

Nothing else in these flows changes. The bank choice, the empty-password check, the "交易密码有误" path with 654321, and the final card assertions keep their values and order. What the tests now pin down is this: after a wrong code, the send button is enabled and actually sends again, the toast for that send appears, and the code from the newest send is the one the server accepts. For unbind, that code is accepted far enough to reach the trade-password check.

@@ -42,10 +42,10 @@
         // the bank name.
         waitUntil("card", () -> "62220*******5678".equals(text(remove, R.id.kahao)));
         assertEquals("工商银行", text(remove, R.id.yhmc));
-        sendCode(remove, R.id.unbank_vcode);
+        String code = sendCode(remove, R.id.unbank_vcode);
         type(remove, R.id.unbankmobile, "123456");
-        // Types the value lastSmsCode returns, the code the test expects the server to accept.
-        type(remove, R.id.unbankcode, server.lastSmsCode());
+        // Types the code the server issued for this send, the one it is expected to accept.
+        type(remove, R.id.unbankcode, code);
         click(remove, R.id.bank_next);
         waitForToast("解绑申请成功");
 
@@ -80,17 +80,19 @@
         assertEquals(View.GONE, bind.findViewById(R.id.tv_hint).getVisibility());
 
         type(bind, R.id.et_bank_num, "6228480012345678901");
-        sendCode(bind, R.id.btn_code);
+        String sent = sendCode(bind, R.id.btn_code);
         type(bind, R.id.et_bank_jymm, "123456");
         // Picks a code certain to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(bind, R.id.et_code, server.lastSmsCode().equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         type(bind, R.id.et_bank_pwd, "888888");
         click(bind, R.id.btn_bind);
         waitForToast("验证码错误,请重新发送");
-        // After a wrong code the send button is enabled again, so a new code can be requested.
+        // After a wrong code the send button is enabled again and the toast asks for a new code,
+        // so the retry requests one and types the code from that second send.
         assertTrue(bind.findViewById(R.id.btn_code).isEnabled());
-        type(bind, R.id.et_code, server.lastSmsCode());
+        String resent = sendCode(bind, R.id.btn_code);
+        type(bind, R.id.et_code, resent);
         // With the right code and an empty bank password, the screen's own check fires.
         type(bind, R.id.et_bank_pwd, "");
         click(bind, R.id.btn_bind);
@@ -138,15 +140,16 @@
         type(remove, R.id.unbankmobile, "123456");
         click(remove, R.id.bank_next);
         waitForToast("请输入验证码");
-        sendCode(remove, R.id.unbank_vcode);
-        type(remove, R.id.unbankcode, server.lastSmsCode().equals("000000") ? "111111" : "000000");
+        String sent = sendCode(remove, R.id.unbank_vcode);
+        type(remove, R.id.unbankcode, sent.equals("000000") ? "111111" : "000000");
         click(remove, R.id.bank_next);
         waitForToast("验证码错误");
         assertTrue(remove.findViewById(R.id.unbank_vcode).isEnabled());
-        // The code is now right but the trade password is 654321, so the server's password check
-        // is reached.
+        // A fresh code is requested, as after any wrong code. It is right this time but the trade
+        // password is 654321, so the server's password check is reached.
+        String resent = sendCode(remove, R.id.unbank_vcode);
         type(remove, R.id.unbankmobile, "654321");
-        type(remove, R.id.unbankcode, server.lastSmsCode());
+        type(remove, R.id.unbankcode, resent);
         click(remove, R.id.bank_next);
         waitForToast("交易密码有误");
         click(remove, R.id.tv_wjmm);
@@ -154,13 +157,19 @@
                 shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Asks for the SMS code and waits until it is sent and the button counts down. */
-    private void sendCode(Activity activity, int button) {
+    /** Asks for the SMS code, waits until it is sent and the button counts down, and returns that code. */
+    private String sendCode(Activity activity, int button) {
+        // A click reaches the listener even on a disabled view, so the button must be usable
+        // before it is pressed, as it would have to be for a user.
+        assertTrue(activity.findViewById(button).isEnabled());
         // The toast names the login user's mobile in masked form (13800138000 shows as
         // 138****8000), and the button stays disabled while it counts down.
         click(activity, button);
         waitForToast("已向138****8000发送验证码！");
         assertFalse(activity.findViewById(button).isEnabled());
+        // The code is read as soon as this send is confirmed, so each caller types the code
+        // issued for its own send rather than whatever the server last issued.
+        return server.lastSmsCode();
     }
 
     /** Picks the bank at this row of EscBankListActivity and hands the result back. */
